The page renderer can only draw a whole page shrunk to fit a box. Its transform path just throws "transform matrix buggy, so not implemented", and the bitmap-reuse path can never be reached. Zooming therefore cannot get a sharp render of just the visible part of a page. Callers should be able to pass a page-to-pixel transform and a bitmap to reuse. The task should then draw exactly that region at the requested size and report the transform's real scale. The current fit-to-box behaviour must not change, and running a task twice should give the same size both times.

Today every task is built through a single constructor. It sets `matrix` and `bitmap` to null, so `run()` always takes the same route. It borrows the page, calls `scaleToTarget` to fit the page's aspect ratio inside `targetSize`, allocates a fresh ARGB_8888 bitmap of that size and renders with a null clip and a null transform. The scale handed back is bitmap width over page width.

The `matrix != null` branch throws an `AppException`. That branch is dead, because no constructor can set the field. The `bitmap` reuse check is dead for the same reason. The `Matrix` parameter of `onPageRendered` always carries null.

The adapter already has a notion of requesting an HD bitmap for a page, and its image holder takes a rendered bitmap. A zoomed view is exactly the case where fitting the whole page is wrong. At high zoom only a small part of the page is on screen. Fitting the whole page into a large box either wastes memory or comes out blurry. `PdfRenderer.Page.render` already accepts an affine transform that maps page points to bitmap pixels. That is the natural tool here, and the callback signature was clearly shaped with it in mind.

There is a second, smaller weakness that the rewrite has to address anyway. `targetSize` is not final, because `run()` overwrites it with the fitted size. The header says the task renders "whenever it is run", but a second run fits the already fitted size again, and float rounding can shrink it.

Take a 612x792 page in a 2048x2048 box. The first run gives ratio 0.7727 against a box ratio of 1.0. That takes the else branch: 2048 × 0.7727 = 1582.5, truncated to 1582, so the size is 1582x2048. On a second run the box ratio is 1582/2048 = 0.7725. That is now below the page ratio, so the width branch is taken: 1582 / 0.7727 = 2047.3, which gives 1582x2047. The bitmap is one pixel shorter than the first time.

With a transform in play the overwrite would be even worse, so I am keeping the requested box untouched. `targetSize` becomes final, the constructor stores its own copy of the caller's `Point`, and `run()` works on a local fitted size. The first run of the fit path still yields 1582x2048 with a scale of about 2.58, exactly as today. Every later run now yields the same.

For the new feature I am adding a second constructor. It takes a transform and a bitmap offered for reuse. The existing four-argument constructor delegates to it with two nulls, so the adapter's `new PageRenderTask(pageCache, this, size, key)` compiles and behaves as before.

I considered making `run()` build the matrix itself from a zoom factor and an offset. That would bake one particular viewport model into the renderer, and the callback already speaks in `Matrix` terms. So the caller supplies the matrix. The constructor copies it, so the adapter can keep changing its own viewport matrix while the task waits on the render thread. A task already in the queue should render the viewport that was current when it was posted.

`PdfRenderer` rejects non-affine transforms with an `IllegalArgumentException`. On the render thread that exception would surface far from its cause, so the constructor checks `isAffine()` up front. If the check fails, it throws the file's existing `AppException`, which keeps that import in use for a real purpose.

With a transform, nothing is fitted. The bitmap is exactly the requested box, and the matrix alone decides which part of the page lands where. For example, a matrix that scales by 4 and then translates by (-1000, -1500), with a 1024x1024 box, produces a 1024x1024 bitmap covering page points 250 to 506 horizontally and 375 to 631 vertically. The reported scale is 4.0.

Today that request cannot even be expressed. If the dead branch were somehow reached, it would throw an `AppException` that the catch clause, which only handles `OutOfMemoryError`, does not stop. The failure would escape `run()` on the render thread.

The reported scale comes from the matrix itself rather than from bitmap width over page width. For a tile, the width ratio is meaningless, because the bitmap holds only part of the page. The old code reported a flat 1 for the matrix case, which would be wrong for any real zoom. I take the length of the mapped unit x vector, `hypot(MSCALE_X, MSKEW_Y)`. For a plain scale this is just the scale, and for a rotated transform it still gives pixels per point. The matrix passed to `onPageRendered` is a fresh copy. A listener that mutates it therefore cannot alter what a later run of the same task renders.

Bitmap reuse becomes reachable, so the reuse test needs to be stricter than a size match. `render` requires an ARGB_8888 bitmap, and `eraseColor` requires a mutable, unrecycled one. A bitmap failing any of those checks is simply ignored, and a new one is allocated as before. A matching bitmap is still erased to opaque white before drawing, as the existing comment explains.

Newly allocated bitmaps are not erased, in either path. That keeps the fit path byte-for-byte as it is. The rendering comment now says that, with a transform, parts of the bitmap outside the mapped page keep their prior contents.

The null-page early return and the `OutOfMemoryError` handling are unchanged. A tile that runs out of memory still reports `onRenderFailed`, and how the adapter reacts is its own business. The file header, the class Javadoc and the field comments currently describe only fitting, and the `targetSize` comment explicitly claims `run()` replaces it. All of them need rewording so they stay true.

A test should pin down several things. First, the four-argument constructor still yields 1582x2048 with a scale near 2.58 for a 612x792 page in a 2048x2048 box, and running the same task twice yields that size both times. Second, a scale-4 matrix with a 1024x1024 box yields a 1024x1024 bitmap, a scale of 4.0, and a callback matrix equal to, but not the same object as, the one passed in. Third, a perspective matrix is rejected at construction. Finally, an immutable or wrongly sized offered bitmap is never drawn into, while a matching mutable ARGB_8888 one is returned as the result.

@@ -1,8 +1,11 @@
 /*
  * Renders one PDF page to a bitmap whenever it is run, then hands the bitmap and its scale to a
- * callback. It borrows the page from the shared PdfPageCache and fits the page's aspect ratio
- * inside the requested box. It then draws the page into a new ARGB_8888 bitmap and reports the
- * result through the weakly held callback, so a listener that has been collected simply gets
+ * callback. It borrows the page from the shared PdfPageCache. Without a transform it fits the
+ * page's aspect ratio inside the requested box; with a transform it draws the part of the page
+ * that the matrix maps into a bitmap of exactly the requested size, which is how a zoomed region
+ * is rendered sharply. It draws into a new ARGB_8888 bitmap, or into a bitmap offered by the
+ * caller when that one matches, and reports the result through the weakly held callback, so a
+ * listener that has been collected simply gets
  * nothing. An OutOfMemoryError while allocating or drawing is reported through onRenderFailed
  * instead. The adapter posts every task to its single render thread, which keeps the cache's one
  * open page from being closed mid-render.
@@ -21,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Render a pdf page to fit a given size.
+ * Render a pdf page to fit a given size, or render the region of it that a transform maps into a
+ * bitmap of a given size.
  *
  */
 @TargetApi(21)
@@ -53,28 +57,43 @@
 	 */
 	private final WeakReference<RenderCallback> callbackRef;
 	/**
-	 * Not final because run() replaces the requested box with the fitted page size.
-	 */
-	private Point targetSize;
-	/**
-	 * Null from the constructor, so run() fits the whole page into targetSize and computes the
-	 * scale from the bitmap width.
+	 * A private copy of the box requested by the caller. Without a matrix run() fits the page
+	 * inside it; with a matrix it is the exact size of the bitmap. It is never changed, so running
+	 * the task again renders the same size.
+	 */
+	private final Point targetSize;
+	/**
+	 * Maps page points to bitmap pixels, or null so that run() fits the whole page into targetSize
+	 * and computes the scale from the bitmap width. A private copy, so the caller may keep changing
+	 * its own matrix while the task waits in the render queue.
 	 */
 	private final Matrix matrix;
 	private final PageKey pageKey;
 	/**
-	 * Null from the constructor, so run() allocates a new bitmap instead of erasing and reusing
-	 * one.
+	 * A bitmap the caller offers for reuse, or null. run() draws into it only when it is mutable,
+	 * not recycled, ARGB_8888 and exactly the size to render; otherwise it allocates a new one.
 	 */
 	private final Bitmap bitmap;
 
 	public PageRenderTask(PdfPageCache pageCache, RenderCallback callback, Point targetSize, PageKey pageKey) {
-		log("Constructor:"+pageKey);
+		this(pageCache, callback, targetSize, pageKey, null, null);
+	}
+
+	/**
+	 * Render the part of the page that transform maps into a bitmap of exactly targetSize, or fit
+	 * the whole page into targetSize when transform is null. The transform must be affine, because
+	 * PdfRenderer accepts no other. reuse may be null.
+	 */
+	public PageRenderTask(PdfPageCache pageCache, RenderCallback callback, Point targetSize, PageKey pageKey, Matrix transform, Bitmap reuse) {
+		log("Constructor:"+pageKey+", transform="+transform);
+		if (transform!=null && !transform.isAffine()) {
+			throw new AppException("PdfRenderer only accepts an affine transform");
+		}
 		this.pageCache=pageCache;
 		this.callbackRef=new WeakReference<>(callback);
-		this.matrix=null;
-		this.targetSize=targetSize;
-		this.bitmap=null;
+		this.matrix=transform!=null ? new Matrix(transform) : null;
+		this.targetSize=new Point(targetSize);
+		this.bitmap=reuse;
 		this.pageKey=pageKey;
 	}
 
@@ -99,6 +118,26 @@
 			targetPoint=new Point((int)((float)targetSize.y * ratio), targetSize.y);
 		}
 		return targetPoint;
+	}
+
+	/**
+	 * Bitmap pixels per page point for a transform: the length of the mapped unit x vector, so a
+	 * rotated transform reports the same scale as an unrotated one.
+	 */
+	private static float scaleOf(Matrix transform) {
+		float[] values=new float[9];
+		transform.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Whether the offered bitmap can be drawn into at the given size. PdfRenderer needs
+	 * ARGB_8888, and eraseColor needs a mutable bitmap that is not recycled.
+	 */
+	private boolean canReuse(Point size) {
+		return bitmap!=null && !bitmap.isRecycled() && bitmap.isMutable()
+				&& bitmap.getConfig()==Bitmap.Config.ARGB_8888
+				&& bitmap.getWidth()==size.x && bitmap.getHeight()==size.y;
 	}
 
 	@Override
@@ -116,34 +155,44 @@
 				log("Cannot create a renderer for data:"+pageKey);
 				return;
 			}
+			// The fitted size is kept local so that targetSize stays as requested and every run
+			// renders the same size.
+			Point destSize;
 			if (matrix!=null) {
-				throw new AppException("transform matrix buggy, so not implemented");
-			} else if (matrix == null) {
-				targetSize = scaleToTarget(page.getWidth(), page.getHeight(), targetSize);
-			}
-			log("destSize after scale="+targetSize);
-
-			// A reused bitmap must match the fitted size exactly, and it is erased to opaque white
-			// because rendering draws over its old contents.
-			boolean reused = bitmap != null && bitmap.getWidth()==targetSize.x && bitmap.getHeight()==targetSize.y;
+				// The transform already decides which part of the page lands where, so the bitmap
+				// is exactly the requested box and nothing is fitted.
+				destSize=targetSize;
+			} else {
+				destSize=scaleToTarget(page.getWidth(), page.getHeight(), targetSize);
+			}
+			log("destSize after scale="+destSize);
+
+			// A reused bitmap must match the size to render exactly, and it is erased to opaque
+			// white because rendering draws over its old contents.
+			boolean reused=canReuse(destSize);
 			if (reused) {
 				bitmap.eraseColor(0xffffffff);
 				renderedBitmap=bitmap;
 			}
 			log("Reusing an old bitmap:"+(reused ? "yes":"no"));
 			if (renderedBitmap==null) {
-				renderedBitmap=Bitmap.createBitmap(targetSize.x, targetSize.y, Bitmap.Config.ARGB_8888);
+				renderedBitmap=Bitmap.createBitmap(destSize.x, destSize.y, Bitmap.Config.ARGB_8888);
 			}
 			// With a null clip and a null transform, PdfRenderer scales the page to fill the whole
-			// bitmap, which the fitted size keeps undistorted.
+			// bitmap, which the fitted size keeps undistorted. With a transform it places the page
+			// as the matrix maps it, and parts of the bitmap outside the mapped page keep their
+			// contents.
 			page.render(renderedBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
 			// With no matrix, scale is the bitmap width over the page width in points; a 1582
-			// pixel bitmap of a 612 point page gives about 2.58.
-			RenderedBitmap rb=new RenderedBitmap(renderedBitmap, matrix != null ? 1 : ((float) renderedBitmap.getWidth() / (float) page.getWidth()));
+			// pixel bitmap of a 612 point page gives about 2.58. With a matrix the bitmap holds
+			// only part of the page, so the scale is the matrix's own; scaling by 4 gives 4.0.
+			float scale=matrix!=null ? scaleOf(matrix) : ((float) renderedBitmap.getWidth() / (float) page.getWidth());
+			RenderedBitmap rb=new RenderedBitmap(renderedBitmap, scale);
 			RenderCallback callback=callbackRef.get();
 			if (callback!=null) {
-				callback.onPageRendered(pageKey, matrix, rb);
+				// A copy, so a listener that changes the matrix cannot alter a later run.
+				callback.onPageRendered(pageKey, matrix!=null ? new Matrix(matrix) : null, rb);
 			}
 		} catch (OutOfMemoryError error) {
 			// Reached when createBitmap or render runs out of memory; the adapter reacts by
